A derived data type only exposes its immediate base type. Derived types are often built on other derived types, so anyone who needs the underlying primitive type, or wants to know whether a type ultimately derives from a given one, has to walk the chain by hand. Every such walk has to cope with unresolved links and with models whose derivations accidentally form a loop. Derived data types should answer these questions themselves: the ultimate base type, the number of derivation steps to reach it, and whether a given entity appears anywhere in the chain. Broken or looping chains must give a clear "unknown" answer, never an endless loop.

Today the class stores a single `baseType`. The parser fills it in through `setResolvedEntity`, which forwards to `setBaseType`, and `getBaseType` hands back exactly that reference. Nothing in the class knows that the base type may itself be a `DerivedDataType` with a base of its own. In a model with a chain such as A derived from B, and B derived from a primitive such as INT32, `A.getBaseType()` returns B. To get INT32 a caller has to cast B, ask again, and decide when to stop. That logic belongs to the derived data type. It is the only class that knows what "derived" means, so every consumer that wants the real value range or encoding should not have to repeat it.

I want three read-only answers. The first is the root of the chain: the first base type that is not itself a derived data type. The second is the derivation depth: how many base types sit between this type and the root, counting the root. The third is a membership test: whether a given entity appears anywhere in the chain. These three cover the usual questions, namely what primitive this really is, how deep the derivation goes, and whether this type is a kind of some other type. They share the same traversal.

The traversal has two hazards. The first is an unresolved link. `baseType` starts out null and only gets set when the resolver finds the referenced entity, so either this type or an intermediate one may still have a null base. The second is a cycle. A malformed model can have A derived from B and B derived from A, or a type naming itself, and a naive `while` loop would then never end. I guard each walk with a visited set and seed it with `this`, so a chain that returns to the starting type counts as a cycle at once.

For the visited set I use an `IdentityHashMap` rather than a `HashSet`. The entities are model objects that the resolver probably shares by reference. I do not want the walk to depend on whatever `equals` or `hashCode` the base class might define, for example equality by name, because two distinct types that compare equal would then look like a false cycle. Identity is what "the same node in the chain" means here. For the same reason the membership test compares with `==`. The code already uses `StringBuffer` and no generics, so I keep raw `Map` types to match the file's style and source level. The only new imports are `java.util.IdentityHashMap` and `java.util.Map`.

A small private static helper returns the base type of an entity if it is a `DerivedDataType` and null otherwise. All three walks go through it, so the cast lives in one place. It calls `getBaseType()` on the `DerivedDataType` interface, which this class implements under "Documentation copied from interface", so the interface probably declares that method.

The return conventions follow the two hazards. `getRootBaseType` returns null when the chain ends in an unresolved link or loops. That matches what `getBaseType` already returns before resolution, so callers that already test for null keep working the same way. `getDerivationDepth` returns -1 in the same situations, because 0 would wrongly suggest a type with no base. A resolved chain always gives at least 1. `isDerivedFrom` returns false for a null argument, for a broken chain that has not reached the entity, and for a cycle. In the membership loop I check the visited set before comparing with the target. That makes `isDerivedFrom(this)` always false, even when the model loops back to this type, since a type is not derived from itself.

Some worked values. Take A with base B, B with base INT32, where INT32 is a plain entity. Today `A.getBaseType()` gives B and nothing more. After the change `A.getRootBaseType()` gives INT32, `A.getDerivationDepth()` gives 2, `A.isDerivedFrom(B)` and `A.isDerivedFrom(INT32)` are both true, and `B.getDerivationDepth()` is 1. Now take a loop, C with base D and D with base C. `C.getRootBaseType()` visits D, then reaches C, which is already in the map, and returns null. `C.getDerivationDepth()` counts D, finds C already visited, and returns -1. `C.isDerivedFrom(D)` is still true because D is seen before the loop closes. `C.isDerivedFrom(C)` is false. If B's base had never been resolved, `A.getRootBaseType()` would be null and the depth would be -1.

I leave the existing methods alone. `getBaseType`, `setBaseType`, `setResolvedEntity` and `getExtendedDescription` behave exactly as before, and the constructor signature that the state classes use to build instances does not change. The new methods are additions on the implementation class only. I do not add them to the `DerivedDataType` interface, because that would force every other implementor to change. If callers working against the interface need them later, that is a separate step. I extend the class comment, since it currently only points at the interface and would otherwise say nothing about these extra capabilities.

A test should pin down the direct case (depth 1, root equal to the direct base), a two-level chain, an unresolved base at both the first and the second link, a self-referencing type, a two-node cycle, `isDerivedFrom(null)`, and `isDerivedFrom(this)`. It should also check that two distinct base entities which happen to share a name are not mistaken for each other, which is what the identity-based set guarantees.

@@ -1,4 +1,7 @@
 package se.elnolia.cello.mimparser.model;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -6,7 +9,9 @@
 import se.elnolia.cello.mimparser.MomEntity;
 
 /**
- * Documentation copied from interface
+ * Documentation copied from interface. In addition to the direct base type,
+ * this implementation can follow the whole chain of derivations, stopping
+ * safely on unresolved or cyclic chains.
  */
 public class DerivedDataTypeImpl extends MomBase implements DerivedDataType,
 		MomEntityResolvable {
@@ -52,12 +57,80 @@
 	}
 
 	/**
+	 * Follows the chain of base types until an entity is reached that is not
+	 * itself a derived datatype.
+	 * 
+	 * @return The ultimate base type, or null if the chain contains an
+	 *         unresolved base type or is cyclic
+	 */
+	public MomEntity getRootBaseType() {
+		Map visited = new IdentityHashMap();
+		visited.put(this, this);
+		MomEntity current = baseType;
+		while (current instanceof DerivedDataType) {
+			if (visited.put(current, current) != null) {
+				return null;
+			}
+			current = baseTypeOf(current);
+		}
+		return current;
+	}
+
+	/**
 	 * @see #getBaseType()
 	 * @param type
 	 *            The type to set
 	 */
 	public void setBaseType(MomEntity type) {
 		baseType = type;
+	}
+
+	/**
+	 * @param type
+	 *            The entity to look for in the chain of base types
+	 * @return true if the given entity is the base type of this datatype or
+	 *         of any datatype it is derived from, false otherwise
+	 */
+	public boolean isDerivedFrom(MomEntity type) {
+		if (type == null) {
+			return false;
+		}
+		Map visited = new IdentityHashMap();
+		visited.put(this, this);
+		MomEntity current = baseType;
+		while (current != null) {
+			if (visited.put(current, current) != null) {
+				return false;
+			}
+			if (current == type) {
+				return true;
+			}
+			current = baseTypeOf(current);
+		}
+		return false;
+	}
+
+	/**
+	 * @return The number of base types between this datatype and its root
+	 *         base type, root included, or -1 if the chain contains an
+	 *         unresolved base type or is cyclic
+	 */
+	public int getDerivationDepth() {
+		Map visited = new IdentityHashMap();
+		visited.put(this, this);
+		int depth = 0;
+		MomEntity current = baseType;
+		while (current != null) {
+			if (visited.put(current, current) != null) {
+				return -1;
+			}
+			depth++;
+			if (!(current instanceof DerivedDataType)) {
+				return depth;
+			}
+			current = baseTypeOf(current);
+		}
+		return -1;
 	}
 
 	/**
@@ -92,4 +165,17 @@
 		return extendedInformation.toString();
 	}
 
+	/**
+	 * @param entity
+	 *            An entity in a chain of base types
+	 * @return The base type of the entity if it is a derived datatype,
+	 *         otherwise null
+	 */
+	private static MomEntity baseTypeOf(MomEntity entity) {
+		if (entity instanceof DerivedDataType) {
+			return ((DerivedDataType) entity).getBaseType();
+		}
+		return null;
+	}
+
 }
